The address screens have no way to ask whether a delete or set-default request is still running for a particular address. A view that wants to disable an item's buttons or show a spinner while the server works has to keep its own bookkeeping, and it easily drifts out of step. That is most likely on failure, because the error callback does not even say which address it was about. The presenter should answer, per address and per operation, whether a request is still pending. Repeated taps must stay tracked until the last reply comes back, whether that reply is a success, a false result or an error.

At present `deleteAddress` and `setDefaultAddress` build an `AddressOperateRequest` from the address code and platform version number, fire the call on `Schedulers.io()`, and hand the reply to the view on the main thread. The presenter keeps no state between the call and the reply. The success lambdas capture the `AddressInfo`, but the error paths are plain method references, `this::onDeleteAddressError` and `this::onSetDefaultAddressError`. They never learn which address failed, and they report `null` to the view. So nothing in the presenter can say "this address is busy", and the view cannot rebuild that fact from the error callback either.

I want the presenter itself to track pending work. The subclasses `GlzAddressManagePresenter` and `GlzCreateAddressPresenter` both extend this class, so the tracking becomes available to every address screen at once. I keep one map per operation, keyed by address code, and expose two queries, `isDeletingAddress` and `isSettingDefaultAddress`. Deleting and making default are different actions that a view may want to reflect differently, and a single shared set would be cleared by whichever of two overlapping requests finished first. The maps hold a count rather than a flag. With a plain set, two quick taps on the same address would be cleared by the first reply while the second request is still in flight.

The count goes up just before `apiService` is called. It goes down in every terminal path: the accept handler and the error handler of each operation. To do that, the error handlers now receive the `AddressInfo`, so the method references become lambdas `e -> onDeleteAddressError(e, addressInfo)`, the same shape the success side already uses. The view still receives `null` as the address on error, exactly as today. Passing the address through would be a separate, visible change to the callback contract, and I am not making it here. In both handlers the count drops before `getView()` is called. A view that queries the presenter inside `onDeleteAddress` or `onSetDefaultAddress` therefore already sees the address as idle for that operation, unless another request of the same kind for it is still running, and it can start a new request from there.

The helpers avoid `Map.merge` and `getOrDefault` and use plain `get`/`put`/`remove`, which works on any Android API level. `HashMap` is enough without synchronisation. The calls are probably started from the UI thread, and the handlers run there because of `observeOn(AndroidSchedulers.mainThread())`. `HashMap` accepts a `null` key, so an address without a code is still counted consistently rather than throwing. If a subscription were disposed before it finished, its count would stay behind. The presenter is probably discarded together with its view in that case, so I accept this rather than add lifecycle handling.

An example: the user taps delete on an address with code "A1", then taps it again before the reply. Today nothing records either request, and `isDeletingAddress` does not exist. With the change, the first tap leaves the count for "A1" at 1 and the second at 2. The first reply, say `true`, brings it to 1, so `isDeletingAddress` is still true while the view handles that reply. The second reply removes the entry, and the query turns false. A second example: set-default on "B2" fails with a network error. Today `onSetDefaultAddressError` reports `false`, `null` and the message from `Utils.getError(e)[1]`, and nothing else happens. With the change, the same three values reach the view, but the entry for "B2" is removed first, so `isSettingDefaultAddress` is false when the view reacts.

A server reply of `false` still goes through the accept path. That was already the case, as the existing comment says, so it clears the count just like a `true` reply. Nothing about the request body, the values passed to the view, or the empty string versus `null` message difference between the two operations changes.

Tests should cover several cases. After calling `deleteAddress` and before the observable emits, `isDeletingAddress` is true and `isSettingDefaultAddress` is false for that address. Inside the view callback both are false again after a `true` reply, a `false` reply and an error. Two overlapping calls for one address keep the flag true until the second reply arrives. A delete and a set-default on the same address in parallel do not clear each other.

@@ -17,28 +17,62 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlzBaseAddressPresenter extends BasePresenter<IBaseAddressActivity> {
     protected final ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
+
+    // Address codes with a request still running, counted so repeated taps on one address stay
+    // tracked until the last reply arrives. Only touched on the main thread.
+    private final Map<String, Integer> deletingAddressCodes = new HashMap<>();
+    private final Map<String, Integer> settingDefaultAddressCodes = new HashMap<>();
+
+    public boolean isDeletingAddress(AddressInfo addressInfo) {
+        return deletingAddressCodes.containsKey(addressInfo.getAddressCode());
+    }
+
+    public boolean isSettingDefaultAddress(AddressInfo addressInfo) {
+        return settingDefaultAddressCodes.containsKey(addressInfo.getAddressCode());
+    }
+
+    private static void markStarted(Map<String, Integer> pending, String addressCode) {
+        Integer count = pending.get(addressCode);
+        pending.put(addressCode, count == null ? 1 : count + 1);
+    }
+
+    private static void markFinished(Map<String, Integer> pending, String addressCode) {
+        Integer count = pending.get(addressCode);
+        if (count == null || count <= 1) {
+            pending.remove(addressCode);
+        } else {
+            pending.put(addressCode, count - 1);
+        }
+    }
 
     public void deleteAddress(AddressInfo addressInfo) {
         // The request carries only these two fields from the given AddressInfo.
         AddressOperateRequest addressOperateRequest = new AddressOperateRequest();
         addressOperateRequest.setAddressCode(addressInfo.getAddressCode());
         addressOperateRequest.setPlatformVersionNumber(addressInfo.getPlatformVersionNumber());
+        markStarted(deletingAddressCodes, addressInfo.getAddressCode());
         apiService
                 .deleteAddress(addressOperateRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isSuccess -> onDeleteAddressAccept(isSuccess, addressInfo), this::onDeleteAddressError);
+                .subscribe(isSuccess -> onDeleteAddressAccept(isSuccess, addressInfo), e -> onDeleteAddressError(e, addressInfo));
     }
 
     private void onDeleteAddressAccept(Boolean isSuccess, AddressInfo addressInfo) {
         // The server's Boolean is passed straight through, so a false reply still arrives here
         // rather than in the error handler; the message is null.
+        markFinished(deletingAddressCodes, addressInfo.getAddressCode());
         getView().onDeleteAddress(isSuccess, addressInfo, null);
     }
 
-    private void onDeleteAddressError(Throwable e) {
+    private void onDeleteAddressError(Throwable e, AddressInfo addressInfo) {
+        // The address is only used to clear the pending state; the view still gets null.
+        markFinished(deletingAddressCodes, addressInfo.getAddressCode());
         getView().onDeleteAddress(false, null, Utils.getError(e)[1]);
     }
 
@@ -46,20 +80,24 @@
         AddressOperateRequest addressOperateRequest = new AddressOperateRequest();
         addressOperateRequest.setAddressCode(addressInfo.getAddressCode());
         addressOperateRequest.setPlatformVersionNumber(addressInfo.getPlatformVersionNumber());
+        markStarted(settingDefaultAddressCodes, addressInfo.getAddressCode());
         apiService
                 .setDefaultAddress(addressOperateRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isSuccess -> onSetDefaultAddressAccept(isSuccess, addressInfo), this::onSetDefaultAddressError);
+                .subscribe(isSuccess -> onSetDefaultAddressAccept(isSuccess, addressInfo), e -> onSetDefaultAddressError(e, addressInfo));
     }
 
     private void onSetDefaultAddressAccept(Boolean isSuccess, AddressInfo addressInfo) {
         // Unlike delete, success reports an empty message rather than null.
+        markFinished(settingDefaultAddressCodes, addressInfo.getAddressCode());
         getView().onSetDefaultAddress(isSuccess, addressInfo, "");
     }
 
-    private void onSetDefaultAddressError(Throwable e) {
-        // On error the view gets a null AddressInfo and the message from Utils.getError.
+    private void onSetDefaultAddressError(Throwable e, AddressInfo addressInfo) {
+        // On error the view gets a null AddressInfo and the message from Utils.getError;
+        // the address is only used to clear the pending state.
+        markFinished(settingDefaultAddressCodes, addressInfo.getAddressCode());
         getView().onSetDefaultAddress(false, null, Utils.getError(e)[1]);
     }
 }
